When the first page of templates fails to load, the failed footer's retry asks for page 2. If that request succeeds, the list starts with the second page's records and the first page is never shown, both on opening the screen and after picking a category. Retrying should fetch the page that actually failed, and paging should carry on from there without gaps or repeats. The count should also start over whenever the first page is loaded afresh, including when the view is built again. A retry after a later page fails must keep working as it does now.

The fault lies in what `page` means. Its comment calls it the last page held in the list, yet it is initialised to 1 and set to 1 again when a category is picked, in both cases before any record has arrived. Until the first reply comes in, the field claims a page that the list does not have.

That matters because both `onLoadMore` and `onRetry` request `page + 1`, and the error observer shows the failed footer for any `getTemplateList` failure, whichever page was asked for. Suppose a category is picked and its first request fails. `page` is 1, so `onRetry` asks for page 2. If the adapter then counts as loading more, which it probably does after `showLoadMoreLoading`, a non-empty reply is appended to the cleared list and `page` becomes 2. The next scroll asks for page 3, and nothing ever asks for page 1 again, short of picking the category anew.

The smallest honest repair is to let the field say what its comment says: 0 while no page is held. Then `page + 1` is the right number for every request, the first one included. In the same example the pick sets `page` to 0 and asks for page 1. After the failure `page` is still 0, so the retry asks for page 1. Its reply sets `page` to 1, and the next scroll asks for page 2. A failure further on behaves as before: with `page` at 2, a failed page 3 is retried as page 3 under both the old and the new lines.

I considered remembering the number of the failed request and replaying it in `onRetry`. That would leave `page` wrong between the request and the reply, and it would add a second number that has to agree with the first. Correcting the starting value removes the special case, so opening the screen, picking a category, scrolling and retrying can all go through one small function, `loadNextPage`. It takes the `TemplateTypeBean` itself, and the opening load passes the same empty-key entry that `selectedType` falls back to, so it still requests page 1 with an empty key.

The reply handler has to change as well. Today `isLoadingMore()` alone decides between appending and replacing. A retried first page probably arrives while the adapter is in its loading state, so it would take the append branch. With a cleared list that happens to look right, but it is wrong if older records are still in the adapter. I therefore append only when `page > 0` and the adapter is loading more. Any other reply is treated as a first page: it sets `page` to 1, resets the load-more state so that the retry's loading footer does not linger, and replaces the data. `page` has to be set before `setNewData`, because filling the list can trigger the next load at once, and that load must ask for page 2.

Starting at 0 creates one new hazard. If the adapter calls `onLoadMore` while the first page is still under way, `page + 1` is 1 and the same page would be requested twice. The second copy could then arrive during the page 2 load and be appended as a duplicate. A `firstPageLoading` flag prevents this: `loadNextPage` sets it when `page` is 0, and `onLoadMore` returns early while it is true. Any list reply or list failure clears it, so a failed first page never blocks later requests.

An empty first page keeps its present outcome when no load-more is running: the list is replaced with nothing and `page` ends at 1. An empty reply to a later page still goes to `loadMoreEnd` and leaves `page` alone. An empty reply to a retried first page now takes the replace branch too, so it is handled like any other empty first page.

The opening load also needs an explicit `page = 0`. The field belongs to the fragment, so if the view is built again on the same instance, `page` may still be 3 while page 1 is being fetched. Under the present lines the next scroll would then ask for page 4; with the reset it asks for page 2.

One limit remains. Replies carry nothing here that I can match to a category, so a late reply for the previous category can still land after a switch and replace the cleared list, as it can today. Solving that probably needs the view model to tag or cancel requests, so I leave it out.

A test should fail the first request after a category pick, press retry, and expect page 1 with that category's key, then page 2 on the next load. The same sequence belongs on the opening load with the empty key. A third case should fail page 3 and expect page 3 again, and a fourth should fire `onLoadMore` before the first reply and expect no additional request.

@@ -37,10 +37,15 @@
      */
     private var member = false
     /**
-     * Last page held in the list; it grows only when a load-more page comes back non-empty, so a
-     * failed or empty request leaves it alone and a retry asks for the same page + 1.
-     */
-    private var page = 1
+     * Last page held in the list, 0 while not even the first one has arrived. A first-page reply
+     * sets it to 1 and a non-empty load-more page adds one; a failed request leaves it alone, so
+     * a retry asks for the same page + 1.
+     */
+    private var page = 0
+    /**
+     * True from the request for page 1 until a list reply or a list failure arrives.
+     */
+    private var firstPageLoading = false
     /**
      * Stays 2 until timbreState emits; handed to MemberActivity as a string extra.
      */
@@ -77,7 +82,9 @@
         HotRecordAdapter(R.layout.item_template_data, records)
 
     private fun setupRecordList() {
-        viewModel.loadTemplateList(1, "")
+        // The view may be built again while page still counts the pages of the former list.
+        page = 0
+        loadNextPage(TemplateTypeBean("", "全部"))
         binding.rvData.adapter = recordAdapter
         binding.rvData.layoutManager = LinearLayoutManager(requireAppContext(), RecyclerView.HORIZONTAL, false)
         binding.rvData.addItemDecoration(SpaceItemDecoration(
@@ -88,10 +95,12 @@
         }
         viewModel.renameFragmentResult.observe(viewLifecycleOwner) { sceneData: PagingBean<HotRecords> ->
             val newData = sceneData.records
+            firstPageLoading = false
             // Tells a load-more reply from a first-page or category-switch reply. For example,
             // with page = 1 a scroll requests page 2; a non-empty reply sets page to 2, so the
-            // next scroll requests page 3.
-            if (recordAdapter.isLoadingMore()) {
+            // next scroll requests page 3. With page = 0 the reply is a first page, even when a
+            // retry has put the adapter into its loading state.
+            if (page > 0 && recordAdapter.isLoadingMore()) {
                 if (newData.isEmpty()) {
                     recordAdapter.loadMoreEnd(R.layout.item_load_end)
                 } else {
@@ -100,27 +109,33 @@
                     recordAdapter.loadMoreComplete()
                 }
             } else {
-                // A first-page reply replaces whatever the adapter held.
+                // A first-page reply replaces whatever the adapter held. page is set first, as
+                // the new data may ask for the next page at once.
+                page = 1
+                recordAdapter.resetLoadMore()
                 recordAdapter.setNewData(newData)
             }
         }
         recordAdapter.resetLoadMore()
         recordAdapter.setOnLoadMoreListener(binding.rvData, object : BaseQuickAdapter.LoadMoreListener2 {
             override fun onLoadMore() {
-                val type = selectedType()
-                viewModel.loadTemplateList(page + 1, type.templateType)
+                // Page 1 is already on its way; asking again would load it twice.
+                if (firstPageLoading) {
+                    return
+                }
+                loadNextPage(selectedType())
             }
 
             override fun onRetry() {
                 recordAdapter.showLoadMoreLoading(R.layout.item_load)
-                val type = selectedType()
-                viewModel.loadTemplateList(page + 1, type.templateType)
+                loadNextPage(selectedType())
             }
         })
 
         // Only failures of the list request switch the footer to the failed layout.
         viewModel.errorType.observe(viewLifecycleOwner) { type: String ->
             if ("getTemplateList" == type) {
+                firstPageLoading = false
                 recordAdapter.loadMoreFail(R.layout.item_load_failed)
             }
         }
@@ -144,6 +159,14 @@
     // The types and the first page load side by side, and that page asks for the next one at once:
     // until the types are there, the list is the unfiltered one.
     private fun selectedType() = if (templateTypes.isEmpty()) TemplateTypeBean("", "全部") else typeAdapterLazy.getSelectedItem()
+
+    /**
+     * Requests the page after the last one held, which is page 1 while page is 0.
+     */
+    private fun loadNextPage(type: TemplateTypeBean) {
+        firstPageLoading = page == 0
+        viewModel.loadTemplateList(page + 1, type.templateType)
+    }
 
     /**
      * Created on first use, which is in setupTypeList.
@@ -175,13 +198,13 @@
         typeAdapterLazy.setOnItemClickListener { view: View?, position: Int ->
             val type = templateTypes[position]
             typeAdapterLazy.setSelectedPosition(position)
-            // Paging restarts. The list is cleared and the load-more state is reset before the
-            // request, so the page 1 reply takes the setNewData branch rather than being appended.
-            page = 1
+            // Paging restarts. With page back at 0 the request is for page 1, and its reply takes
+            // the setNewData branch rather than being appended.
+            page = 0
             records.clear()
             recordAdapter.resetLoadMore()
             recordAdapter.notifyDataSetChanged()
-            viewModel.loadTemplateList(page, type.templateType)
+            loadNextPage(type)
         }
     }
 
